The map chart's colour range is wrong in two ways. The largest value is remembered across every chart the converter instance has prepared and never cleared, so a chart with small numbers can be coloured against an earlier chart's much larger scale. Only the first two colour entries are ever sized, so a third or later band keeps whatever boundary the configuration had. Negative values are also never reached, because the range always starts at zero. Each chart should be scaled to its own values, across however many bands it defines, including below zero. Two-band charts with non-negative data must come out as they do today.

The converter builds id/value points for a map chart and then sizes the chart's colour range. The range is driven by a single instance field, `max`, which starts at 0 and is only ever raised: `prepareAggregateData` bumps it whenever an aggregated value is larger, and the private `prepareData` does the same for each raw row value. The field's own comment says it is never reset. So if one converter instance prepares a chart whose largest value is 5000 and then a chart whose largest value is 40, the second chart is coloured as if its top were 5000. Nearly every region lands in the lowest band and the map says nothing.

`prepareColorRange` has a second limitation. It writes `maxvalue` on colour entry 0 (ceil(max/3)) and entry 1 (max) and nothing else. A chart that defines three or four colours in its `colorrange` keeps stale boundaries on the extra entries. With only one entry, the write to index 1 throws, and all that happens is a logged "Exception in PrepareColorRange".

The third limitation comes from the starting value of 0. Values below zero never move `max`, and the bands always start from whatever lower bound the configuration holds. If every value is negative, both boundaries come out as 0.

I want the range to describe exactly the chart being prepared. That means tracking both the smallest and the largest value, clearing them at the start of each chart, and spreading the boundaries over however many colour entries the chart has. The existing two-band, non-negative case has to produce exactly what it produces today, because those are the charts in use now.

For the reset I clear the state at the top of `prepareSingleData`, inside its try, before either data path runs. That is the one place where a chart's points are produced and `prepareColorRange` is then called, so it matches the lifecycle. The group path goes through `prepareGroupData` in the parent class. That probably ends up in `prepareSingleData` for each group chart, and if it does, each group gets its own range for free. This still has to be checked against the parent. The filter path does not call `prepareColorRange` in this class, so it is unaffected.

I could instead compute the range afterwards by rereading the `value` entries of the produced data array. The two paths store the value differently, though: a double in the aggregate path and the raw string in the plain path. Reading it back would mean relying on how the JSON library converts either type. Tracking each value as it is produced, at the point where it is already a double, avoids that. So I keep the field approach, add a `min` beside `max`, and add a flag recording whether any value has been seen. One small helper updates all three, and a second clears them. Both aggregate and plain values go through the same helper, so the two paths cannot drift apart again.

The flag matters. Without it, seeding `min` with 0 would hide the smallest value of all-positive data, and seeding `max` with 0 would hide the largest value of all-negative data. The first value seen sets both, and later values widen the range. When no value has been seen at all, the range is 0 to 0, the same as today's empty case.

The lower bound of the colour range is min(0, smallest value), and the upper bound is the largest value. For data that never goes below zero, the lower bound is 0 and the upper bound equals today's `max`, so every existing boundary formula is unchanged. The first band keeps its current rule: it ends one third of the way up, lower + ceil(span/3), where span is upper minus lower. The last band always ends at upper. Any bands in between split the distance from the first band's end to the upper bound evenly, each boundary rounded up like the first. With exactly two entries no middle bands exist, so the result is ceil(max/3) and max, identical to today. I considered splitting the whole span evenly into N bands, but that would move the first boundary of every existing two-band chart from a third to a half. That would be a visible change nobody asked for.

When the lower bound is negative, I also write `minvalue` on the first colour entry so the negative regions fall inside a band. I only write it when the lower bound is below zero. Non-negative charts keep whatever `minvalue` their configuration carries, and their JSON stays the same. With a single colour entry, that entry simply ends at the upper bound. With no entries, the first `getJSONObject(0)` still throws and the failure is only logged, exactly as now.

Here are concrete values. Take a chart with two colours and values 10, 55 and 100. Today the boundaries are 34.0 and 100.0, and with the new lines they are 34.0 and 100.0 again, since the lower bound is 0, span is 100 and ceil(100/3) is 34. Now prepare a second chart on the same instance with values 4 and 12. Today `max` is still 100, so the boundaries are again 34.0 and 100.0 and both regions sit in the first band. With the reset the range is 0 to 12, giving 4.0 and 12.0.

A three-colour chart with largest value 100 currently gets 34.0 and 100.0 on its first two entries and nothing on the third. Under the new rule it gets 34.0, then ceil(34 + 66 × 1/2) = 67.0, then 100.0. For a two-colour chart with values −20 and 40, today's result is 14.0 and 40.0, and −20 is below every band. Under the new rule the lower bound is −20, span is 60, the first band runs from −20 to 0 with `minvalue` −20 written on entry 0, and the second ends at 40.0.

One quirk stays as it is. When the span is below 3, ceil(span/3) can place the first boundary above the upper bound. For example, a max of 0.5 gives 1.0 and 0.5, as it already does today. Clamping it would change output for existing small-valued charts, and that is outside this task.

The plain data path currently calls `getString(valueField)` two or three times per row and parses it once or twice. I read the string once, store it as the point's value as before, and hand the parsed double to the tracking helper. The stored value stays a string, and a value that does not parse still throws `NumberFormatException` after the point was built, just as now. The comments on the class, on the field, on `prepareData` and on `prepareColorRange` describe the old cross-call maximum and the fixed two-band rule, so I rewrite them to match.

A test should pin down several cases. Two consecutive `prepareSingleData` calls on one instance should each get their own upper bound. A two-band chart with non-negative data should keep the exact ceil(max/3)/max pair. A three- and four-band chart should get the evenly spread middle boundaries. Negative data should get `minvalue` on the first entry while non-negative data leaves it untouched. Single-entry and empty colour arrays should behave as described above. The aggregate path should be covered as well, since it goes through the same tracking.

@@ -10,15 +10,20 @@
 
 /**
  * Turns rows into id/value points for a map chart and sizes the chart's colour range from the
- * largest value produced.
+ * smallest and largest values produced for that chart.
  */
 public class ChartMapJSONConverter extends ChartJsonConverterCls{
 	private final static String code = "code";
 	/**
-	 * Only ever raised, never reset, so the colour range reflects the largest value this instance
-	 * has produced across all calls.
+	 * Smallest and largest values produced for the chart being prepared. They are cleared at the
+	 * start of every chart, so each chart's colour range reflects only its own values.
 	 */
 	private double max = 0;
+	private double min = 0;
+	/**
+	 * False until the current chart has produced at least one value.
+	 */
+	private boolean hasValue = false;
 	public ChartMapJSONConverter(){
 		
 	}
@@ -45,6 +50,8 @@
 		//Performing aggregation operation
 		JSONArray dataJSON=null;
 		try{
+			// Every chart is scaled on its own values only.
+			resetRange();
 			// A non-empty "aggregate" gives one point per distinct code; otherwise every row
 			// becomes its own point.
 			if(chart.has("aggregate") && chart.getString("aggregate").length() > 0){
@@ -78,9 +85,7 @@
 					d.put("id", entry.getKey());
 					double aggVal = aggregate.doAggregate(entry.getValue());
 					d.put("value", aggVal);
-					if(aggVal > max){
-						max = aggVal;
-					}
+					trackValue(aggVal);
 					
 					dataJSON.put(d);
 				}
@@ -111,8 +116,8 @@
 		}
 	}
 	/**
-	 * The value is kept as a string, but it must parse as a double for max, or the whole call
-	 * fails.
+	 * The value is kept as a string, but it must parse as a double for the colour range, or the
+	 * whole call fails.
 	 */
 	private JSONArray prepareData(JSONArray data,String labelField,String valueField) throws Exception{
 		JSONArray dataJSON = new JSONArray();
@@ -121,10 +126,9 @@
 			for(int x=0;x < data.length();x++){
 				d = new JSONObject();
 				d.put("id", data.getJSONObject(x).getString(labelField));
-				d.put("value", data.getJSONObject(x).getString(valueField));
-				if (Double.valueOf(data.getJSONObject(x).getString(valueField))>max){
-					max = Double.valueOf(data.getJSONObject(x).getString(valueField));
-				}
+				String value = data.getJSONObject(x).getString(valueField);
+				d.put("value", value);
+				trackValue(Double.valueOf(value));
 				dataJSON.put(d);
 			}
 			return dataJSON;
@@ -134,16 +138,56 @@
 		}
 	}
 	/**
-	 * Two bands: the first ends at ceil(max/3) and the second at max. For example, max 100 gives
-	 * 34 and 100. The colour array needs at least two entries; errors are only logged.
+	 * The range runs from the smaller of 0 and the smallest value up to the largest value. The
+	 * first band ends a third of the way up, rounded up; the last band ends at the largest value;
+	 * any bands in between split the rest evenly, rounded up. For example, 0 to 100 gives 34 and
+	 * 100 with two colours, and 34, 67 and 100 with three. With a single colour it ends at the
+	 * largest value. When the range goes below 0, the first colour also gets that minvalue.
+	 * The colour array needs at least one entry; errors are only logged.
 	 */
 	private void prepareColorRange(JSONObject chart){
 		try{
 			 JSONArray color = chart.getJSONObject("dataSource").getJSONObject("colorrange").getJSONArray("color");
-			 color.getJSONObject(0).put("maxvalue",Math.ceil(max/3));
-			 color.getJSONObject(1).put("maxvalue",max);
+			 int bands = color.length();
+			 double lower = hasValue ? Math.min(0, min) : 0;
+			 double upper = hasValue ? max : 0;
+			 double firstEnd = lower + Math.ceil((upper - lower)/3);
+			 if(lower < 0){
+				 color.getJSONObject(0).put("minvalue",lower);
+			 }
+			 if(bands == 1){
+				 color.getJSONObject(0).put("maxvalue",upper);
+				 return;
+			 }
+			 color.getJSONObject(0).put("maxvalue",firstEnd);
+			 for(int i=1;i < bands - 1;i++){
+				 color.getJSONObject(i).put("maxvalue",Math.ceil(firstEnd + (upper - firstEnd) * i / (bands - 1)));
+			 }
+			 color.getJSONObject(bands - 1).put("maxvalue",upper);
 		}catch (Exception e) {
 			System.out.println("Exception in PrepareColorRange");
         }
 	}
+
+	/**
+	 * Clears the tracked range before a chart's values are produced.
+	 */
+	private void resetRange(){
+		max = 0;
+		min = 0;
+		hasValue = false;
+	}
+
+	/**
+	 * Widens the tracked range to include the given value; the first value sets both ends.
+	 */
+	private void trackValue(double value){
+		if(!hasValue || value > max){
+			max = value;
+		}
+		if(!hasValue || value < min){
+			min = value;
+		}
+		hasValue = true;
+	}
 }
